A set built from an array can hold on to more of that array than it should. Anything sitting past the first n slots stays reachable for as long as the set lives, and sets filling less than three quarters of the array are sometimes not trimmed. Sets should keep no stray references and follow the three-quarter rule at every length, with the same elements and order.

At its end, construct decides which array the table-backed set will keep. If the unique elements fill too little of the input array it copies them out, and otherwise it hands the input array itself to RegularImmutableSet. The javadoc says that only the first n slots are read and that everything after the unique entries is nulled. The block that picks the array does not live up to that, because it goes by elements.length and never clears what lies past n. Whatever the caller left there remains strongly referenced by an immutable set that does not contain it.

The same block has a rounding fault. The comment promises a copy when uniques fill under three quarters of the array, but the cut is (length >> 1) + (length >> 2), and each shift drops its own remainder. For length 7 that gives 3 + 1 = 4, so 5 uniques fail the test 5 < 4 and the set keeps all seven slots, although 5 is below 5.25. With length - (length >> 2) the cut is 7 - 1 = 6, and 5 < 6 leads to a copy of exactly five. That expression is three quarters rounded up, which is what a strict comparison on whole numbers needs. Where the length divides by four both forms agree: 16 still gives 12, so 11 copies and 12 keeps.

For the stray references, take length 16 with n = 13, all distinct, and old objects in slots 13 to 15. Today 13 < 12 is false and the array is kept with those three objects inside. Under the new rule it is still kept, but slots 13 to 15 are nulled first. I considered copying whenever n is smaller than the length, which would leave the caller's array alone, but it costs an allocation for every caller that passes a nearly full buffer. Since the javadoc already requires the caller to own the array, clearing in place is cheaper and fair.

I clear the tail only when the array is actually retained. When a trimmed copy is made, the set has no link to the input, so there is no reason to write past n. This is the one new effect a caller can notice on its own array, so the javadoc has to spell it out. The choice and the clearing belong together, so I put both in one small private helper, and construct just passes on its result. The hash, mask, count and table go to the constructor as before.

A test should pin the kept case by checking that slots 13 to 15 of the passed array are null afterwards, and the copied case by checking that objects past n survive. For the cut, lengths 3, 6 and 7 with 2, 4 and 5 uniques should each yield a trimmed array, while a full array of distinct elements is never copied. Reading the backing array from RegularImmutableSet probably needs a test in the same package, which I still have to check.

@@ -48,8 +48,27 @@
     }
 
     /**
-     * Writes into elements: unique entries move to the front and the rest are nulled, so the
-     * caller must own the array. Only the first n slots are read.
+     * Picks the array that a table-backed set keeps. The unique elements are copied out when they
+     * fill under three quarters of the array; otherwise the array itself is kept and every slot
+     * after them is nulled, so the set holds no reference to anything it does not contain.
+     * Example: for length 16 the cut is 16 - 4 = 12, so 11 uniques copy and 12 keep the array. For
+     * length 7 the cut is 7 - 1 = 6, so 5 uniques copy.
+     */
+    private static Object[] chooseBackingArray(Object[] elements, int uniqueCount) {
+        int length = elements.length;
+        // Three quarters of the length, rounded up.
+        int cut = length - (length >> 2);
+        if (uniqueCount < cut) {
+            return Arrays.copyOf(elements, uniqueCount);
+        }
+        Arrays.fill(elements, uniqueCount, length, null);
+        return elements;
+    }
+
+    /**
+     * Writes into elements: unique entries move to the front and the rest of the first n slots are
+     * nulled, so the caller must own the array. Only the first n slots are read. Slots from n on
+     * are nulled too when the returned set keeps the array, and are left alone otherwise.
      */
     public static ImmutableSet construct(Object[] elements, int n) {
         if (n == 0) {
@@ -107,13 +126,9 @@
             if (chooseTableSize(uniqueCount) < tableSize / 2) {
                 return construct(elements, uniqueCount);
             }
-            int length = elements.length;
-            // The backing array is trimmed only when uniques fill under three quarters of it.
-            // Example: for length 16 the cut is 8 + 4 = 12, so 11 uniques copy and 12 keep the
-            // array.
-            Object[] copyOf = uniqueCount < (length >> 1) + (length >> 2) ? Arrays.copyOf(elements, uniqueCount) : elements;
-
-            return new RegularImmutableSet(mergedHash, mask, uniqueCount, copyOf, table);
+            Object[] backing = chooseBackingArray(elements, uniqueCount);
+
+            return new RegularImmutableSet(mergedHash, mask, uniqueCount, backing, table);
         }
 
         Object obj = elements[0];
